While the filters load, the placeholder list always shows five entries, however much room it has. On a tall tablet, or a tall window, those five run out partway down and the rest of the screen stays blank, so it looks as if loading has finished with a short list.

The placeholders should reach the bottom of the space the screen is given, whatever its height. There should never be fewer than five, so shorter screens look as they do now. It is fine if a tall screen can then scroll slightly.

The loading screen is a LazyColumn that fills its space and emits a fixed number of placeholders: repeat(5), each as its own lazy item. Nothing in that code looks at how tall the space is. Five is enough when the viewport is shorter than five placeholders plus the top padding, because the column then clips or scrolls. When the viewport is taller, the content ends early and everything beneath it is empty. The cause is the constant itself, which quietly assumes a phone-sized height.

The count therefore has to come from the height the screen receives. BoxWithConstraints gives me that as maxHeight, and it comes from the layout library the screen already uses. Reading the device's screen height would be the other obvious route, but it is wrong whenever this screen sits below a toolbar, in a side pane or in a split window. Simply raising five to some larger number only moves the height at which the blank area appears, and it makes small screens scroll through more empty placeholders than they need.

The arithmetic is small. The placeholders start below the top content padding of three grid units, so I subtract that from the available height, divide by the height of one placeholder, and round up so that the last one crosses the bottom edge. One placeholder is its short bar, the gap beneath it, the tall bar and the trailing gap: three, two, six and four units, fifteen in all. I leave the bottom padding out, since it lies past the last placeholder and should not count as covered space.

Taking heights in grid units, a space 100 units tall gets five placeholders today; they end at 3 + 75 = 78 units, and the remaining 22 are blank. With the computed count, 97 / 15 is about 6.5, which rounds up to seven, and seven placeholders reach 108 units, past the bottom. A space 60 units tall gives 57 / 15 = 3.8, which rounds up to four, and the lower bound lifts that back to five, so this screen keeps exactly the list it has today.

That lower bound matters for more than looks. A height smaller than the top padding makes the subtraction negative, and coerceAtLeast turns that into five as well. An unbounded height is the other odd input: maxHeight is then Dp.Infinity, and rounding the infinite quotient to an Int would ask for an absurd number of items. I return five in that case. A vertically scrolling list cannot be measured with unbounded height anyway, so that misuse should still surface as the list's own failure, not as a flood of items.

One side effect is worth accepting openly. Because the count rounds up and the bottom padding follows, a tall screen that did not scroll before can now scroll by up to roughly one placeholder plus that padding. Short screens already scroll in the same way, and disabling scrolling would change their behaviour too, so I leave it alone. The count also follows the constraints, so resizing a window or rotating the device recomputes it.

I move the LazyColumn into a private composable that takes the count, which leaves its padding and item structure as they are and keeps the measuring apart. LoadingFiltersList keeps its name and its empty parameter list. The height sum must match what the placeholder really draws, so I leave a remark on each side tying the two together. The comments that speak of five copies and up to five tagged nodes stop being true, and I reword them.

A test should host the screen in a box of fixed height and check the nodes tagged loading_filters_list_item. In a tall box, the lowest one should reach the bottom edge; in a short one, scrolling to the end should still find a fifth item and no sixth. Any existing test that expects exactly five nodes on a tall device would probably need its height pinned, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a shimmering placeholder for the filter list while the filters load, with all sizes taken
- * from theme grid units. LoadingFiltersList stacks five copies of FilterPlaceholderItem in a lazy
- * column with padding. Each copy draws a short bar above a taller bar, followed by a gap.
+ * from theme grid units. LoadingFiltersList stacks copies of FilterPlaceholderItem in a lazy column
+ * with padding: at least five, and more when five do not reach the bottom of the available space.
+ * Each copy draws a short bar above a taller bar, followed by a gap.
  */
 package ch.tutti.catalog.ui.screens.filter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,15 +21,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 
 import ch.tutti.common.ui.compose.theme.ProductTheme
 import ch.tutti.common.ui.compose.widgets.ShimmerCard
+import kotlin.math.ceil
+
+private const val MIN_PLACEHOLDER_COUNT = 5
 
 /**
- * Filter list loading screen.
+ * Filter list loading screen. Its placeholders reach the bottom of the space it is given.
  */
 @Composable
 public fun LoadingFiltersList() {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        PlaceholderList(count = placeholderCountFor(maxHeight))
+    }
+}
+
+@Composable
+private fun PlaceholderList(count: Int) {
     // The four padding values are start, top, end and bottom, so the sides get two units, the top
     // three and the bottom six.
     LazyColumn(
@@ -39,15 +52,35 @@
             ProductTheme.dimensions.SIX_GRID_UNIT
         )
     ) {
-        // Five placeholder rows while the filters are loading
-        repeat(5) {
-            // Each placeholder is its own lazy item, so the test tag below can match up to five
+        // Placeholder rows while the filters are loading
+        repeat(count) {
+            // Each placeholder is its own lazy item, so the test tag below can match up to count
             // nodes.
             item { FilterPlaceholderItem() }
         }
     }
 }
 
+/**
+ * Number of placeholders needed to cover [availableHeight], never less than the minimum.
+ */
+@Composable
+private fun placeholderCountFor(availableHeight: Dp): Int {
+    // An unbounded height cannot be filled, and dividing it would give an absurd count.
+    if (availableHeight == Dp.Infinity) return MIN_PLACEHOLDER_COUNT
+
+    // Short bar, gap, tall bar and trailing gap, as laid out in FilterPlaceholderItem.
+    val itemHeight = ProductTheme.dimensions.THREE_GRID_UNIT +
+        ProductTheme.dimensions.TWO_GRID_UNIT +
+        ProductTheme.dimensions.SIX_GRID_UNIT +
+        ProductTheme.dimensions.FOUR_GRID_UNIT
+    // The first placeholder starts below the top content padding of the list.
+    val heightToFill = availableHeight - ProductTheme.dimensions.THREE_GRID_UNIT
+
+    return ceil(heightToFill / itemHeight).toInt().coerceAtLeast(MIN_PLACEHOLDER_COUNT)
+}
+
+// placeholderCountFor adds up the heights used here, so keep the two in step.
 @Composable
 private fun FilterPlaceholderItem() {
     Column(
